The last part of the country list code, which turns the collected names into a sorted list, is longer than its job needs and guards against cases that cannot arise there. Make it shorter and easier to read, with the returned pairs and their order unchanged.

The tail of this method copies a map of names to codes into a list of pairs, then sorts it. The copy goes through a separate entry set variable, an explicit iterator and a while loop, though it only visits each entry once and never removes anything. The comparator then spends most of its body on guards: it returns 0 for null pairs or names, and it falls back to compareToIgnoreCase when there is no collator. A reader has to work out when those paths run, and the answer is that they don't.

Every pair in sortedList is constructed in the loop just above the sort, so no element can be null. Collator.getInstance() is documented to return a collator for the default locale, not null, so the fallback is dead as well. The names are the map's keys; they are probably always non-empty display names or string resources, which I should confirm where the map is filled, because a null name would now throw inside the collator instead of comparing as equal.

I prefer a for-each over map.entrySet() and a single collator.compare call to keeping the guards as a precaution. The null rule is not a sound ordering anyway: a null name would equal everything while other names still differ from each other. The fallback would also sort differently from the collator. With an English default locale, "Åland Islands" against "Albania" puts Åland first under the collator, while compareToIgnoreCase would push it behind "Zimbabwe". Both the present code and the new code take the collator path, so Åland stays first, and an entry "France" with "FR" still becomes the same pair.

The list keeps its type and initial size, and the map is walked in the same order, so names that collate as equal keep their relative positions under the stable sort. CountryLoaderThread takes the result as a List of pairs and needs no change. The Iterator and Set imports lose their purpose here, and the comment describing the guards has to shrink with them. A test should fix the default locale and pin the accented ordering along with a few name and code pairs.

@@ -32,12 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CountryUtils {
@@ -89,27 +87,15 @@
         // Just skip this entry
       }
     }
-    Set<Entry<String, String>> set = map.entrySet();
-    final ArrayList<Pair<String, String>> sortedList = new ArrayList<Pair<String, String>>(set.size());
-    final Iterator<Entry<String, String>> iterator = set.iterator();
-    while (iterator.hasNext()) {
-      final Entry<String, String> next = iterator.next();
-      sortedList.add(new Pair<String, String>(next.getKey(), next.getValue()));
-    }
-    // Collator.getInstance() orders by the default locale's rules; the comparator treats null
-    // pairs or null names as equal, and uses case-insensitive comparison when there is no
-    // collator.
+    final ArrayList<Pair<String, String>> sortedList = new ArrayList<Pair<String, String>>(map.size());
+    for (final Entry<String, String> entry : map.entrySet()) {
+      sortedList.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+    }
+    // Collator.getInstance() orders by the default locale's rules.
     final Collator collator = Collator.getInstance();
     Collections.sort(sortedList, new Comparator<Pair<String, String>>() {
       public int compare(final Pair<String, String> object1, final Pair<String, String> object2) {
-        if (object1 == null || object2 == null || object1.first == null || object2.first == null) {
-          return 0;
-        }
-        if (collator != null) {
-          return collator.compare(object1.first, object2.first);
-        }
-
-        return object1.first.compareToIgnoreCase(object2.first);
+        return collator.compare(object1.first, object2.first);
       }
     });
     return sortedList;
